The delete-result LiveData in the detail view model is created on demand in two places with the same null check, although nothing about it needs to be delayed. The delete and invitation flows also each repeat the same pattern: ignore the value that arrives, then ask the request whether it succeeded, in the delete case twice per callback. Please remove this repetition so that creation and the success check each live in one place. Public methods, posted values, toast texts and the point at which observation stops must all stay exactly as they are.

Two separate repetitions make this view model longer than its job requires. The first is the lifecycle of deleteMeetingMutableLiveData: the field starts out null, and both getDeleteMeetingMutableLiveData and setDeleteMeetingMutableLiveData carry an identical block that creates it when missing. The comment on the field exists only to explain that arrangement. The second is in the two observers that watch a NetStateLiveData, one for deleting a meeting and one for sending invitations.

The lazy creation buys nothing. An empty MutableLiveData is a small object, and listMutableLiveData right above it is already created together with its owner. Building the delete LiveData the same way means neither accessor has to think about null, and the field can be final. The comment about either method being called first then describes a concern that no longer exists, so it goes as well. The setter's remark about postValue stays, because the setter still posts.

There is a small side benefit. The setter's own comment says postValue may be called from any thread, yet the null check in front of it is unsynchronised. Two threads arriving first at the getter and the setter could in principle each create an instance, leaving an observer on the wrong one. I don't claim this happens in practice, since the callbacks probably run on the main thread, but with a final field the question disappears.

The observers share a less obvious shape. The delete observer receives an Integer and never looks at it; the invitation observer receives a NetResult and never looks at that either. Both capture netStateLiveData and call isSuccess on it. The only real difference is what they do with the answer. So I want one small observer type that holds the request, ignores the emitted value, reads isSuccess and hands a boolean to its subclass. I'll call it OutcomeObserver, private and static, since it needs nothing from the view model itself.

An alternative is a helper method that takes a request and a callback and does the observing as well. That fits badly here, because the two flows don't observe the same thing: deletion watches the LiveData from getNetStateMutableLiveData, while invitations watch the result LiveData directly. Changing either source could alter when callbacks fire. The delete flow also has to remove its own observer after success. Because OutcomeObserver is itself an Observer, the anonymous subclass can still pass this to removeObserver, and that reference is exactly the object that was registered. A lambda would lose that, and nothing in these lines uses lambdas anyway.

Type parameters need a little care. The local netStateLiveData is declared without type arguments today, so I keep that form for the helper's field and constructor instead of guessing at the declaration of NetStateLiveData. The helper is generic in the emitted value, so the delete flow keeps an Observer of Integer and the invitation flow keeps an Observer of NetResult of Object, the same types they register now.

Take a delete whose state change arrives while isSuccess is false. Today the observer posts false to the Boolean LiveData, evaluates isSuccess again, gets false and skips the success branch, so it stays attached. With the new code onOutcome receives false, posts false and skips the same branch. When a later change arrives with isSuccess true, both versions post true and enter the branch that removes the observer. The only difference is that success is read once per callback instead of twice, so the posted value and the branch always agree. Since the setter only posts, nothing between the two reads is expected to change the answer.

For invitations, true produces 邀请成功 and false produces 邀请失败请稍后重试, before and after. The if and else differ only in the text they pass to MyToastUtil.show, so a single call with a conditional argument says the same thing more directly. This observer is still never detached, and sendMassTexting still returns true immediately after observation is set up. Whether that return value is useful is a separate matter; I leave the signature alone.

On the caller side, DetailActivity observes the LiveData from getDeleteMeetingMutableLiveData and calls deleteMeeting and sendMassTexting. None of those signatures change. An observer attached before any delete still receives nothing at first, because the eagerly created LiveData starts without a value, just as the lazily created one did. Repeated calls to the getter still return one and the same instance.

A test should pin down the parts most easily broken: that the getter returns the same object before and after the setter is called, that a failed state posts false and keeps the delete observer registered, and that a following success posts true and detaches it. For invitations, one emission with success and one without should each show exactly one toast with the matching text. Such tests would probably need a stubbed MeetingModel and an executor rule that runs posted values synchronously.

@@ -27,10 +27,7 @@
 
 public class DetailViewModel extends ViewModel {
     private MutableLiveData<List<MeetingUserInfoRepo>> listMutableLiveData = new MutableLiveData<>();
-    /**
-     * Created lazily by both the getter and the setter, so either may be called first.
-     */
-    private MutableLiveData<Boolean> deleteMeetingMutableLiveData;
+    private final MutableLiveData<Boolean> deleteMeetingMutableLiveData = new MutableLiveData<>();
     private MeetingModel meetingModel;
 
     public DetailViewModel(MeetingModel meetingModel) {
@@ -42,16 +39,10 @@
     }
 
     public MutableLiveData<Boolean> getDeleteMeetingMutableLiveData() {
-        if (deleteMeetingMutableLiveData == null) {
-            deleteMeetingMutableLiveData = new MutableLiveData<>();
-        }
         return deleteMeetingMutableLiveData;
     }
 
     public void setDeleteMeetingMutableLiveData(Boolean value) {
-        if (deleteMeetingMutableLiveData == null) {
-            deleteMeetingMutableLiveData = new MutableLiveData<>();
-        }
         // postValue may be called from any thread; rapid calls can collapse into the last value.
         deleteMeetingMutableLiveData.postValue(value);
     }
@@ -79,13 +70,13 @@
             return;
         }
         final NetStateLiveData netStateLiveData = meetingModel.deleteMeeting(meetingId);
-        netStateLiveData.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
+        netStateLiveData.getNetStateMutableLiveData().observeForever(new OutcomeObserver<Integer>(netStateLiveData) {
             @Override
-            public void onChanged(Integer integer) {
+            void onOutcome(boolean success) {
                 // Fires on every network state change; the list event is posted once, only after a
                 // successful delete.
-                setDeleteMeetingMutableLiveData(netStateLiveData.isSuccess());
-                if (netStateLiveData.isSuccess()) {
+                setDeleteMeetingMutableLiveData(success);
+                if (success) {
                     // Removing the observer from inside onChanged stops further callbacks; after a
                     // failure it stays attached, so later state changes keep updating the Boolean.
                     netStateLiveData.getNetStateMutableLiveData().removeObserver(this);
@@ -99,19 +90,33 @@
         final NetStateLiveData netStateLiveData = meetingModel.massMeetingTexting(meetingId, userIds);
         // Observes the result LiveData itself, not its state LiveData, and never detaches, so each
         // emission shows either a success or a failure toast.
-        netStateLiveData.observeForever(new Observer<NetResult<Object>>() {
+        netStateLiveData.observeForever(new OutcomeObserver<NetResult<Object>>(netStateLiveData) {
             @Override
-            public void onChanged(NetResult<Object> objectNetResult) {
-                if (netStateLiveData.isSuccess()) {
-                    MyToastUtil.show("邀请成功");
-                } else {
-                    MyToastUtil.show("邀请失败请稍后重试");
-
-                }
+            void onOutcome(boolean success) {
+                MyToastUtil.show(success ? "邀请成功" : "邀请失败请稍后重试");
             }
         });
         // Returns true as soon as the request is issued; the real outcome is reported only through
         // the toasts.
         return true;
     }
+
+    /**
+     * Reports whether a request has succeeded each time the observed LiveData changes. The emitted
+     * value itself is ignored; the outcome is read from the request.
+     */
+    private abstract static class OutcomeObserver<T> implements Observer<T> {
+        private final NetStateLiveData request;
+
+        OutcomeObserver(NetStateLiveData request) {
+            this.request = request;
+        }
+
+        @Override
+        public final void onChanged(T ignored) {
+            onOutcome(request.isSuccess());
+        }
+
+        abstract void onOutcome(boolean success);
+    }
 }
